The grid adapter's getView does everything inline. It inflates the cell and sets up its holder, binds the texts, refreshes the stored grid height, sizes the cell, and keeps the backspace button in step. The per-cell height `gridHeight / rows` is worked out three separate times, and the grid's height is read twice. That makes the method long and easy to break: a future change to the height rule could update one copy and miss another. I want this tidied so each concern sits in one place. Every grid the activity builds must look and size exactly as it does today.

Right now getView is one long method with five jobs run in order. When there is no convertView, it inflates layoutRes and builds a ViewHolder, looking up text_vice_item only when subLabels is non-null. It then sets the label and optional sub-label. It refreshes gridHeight from gridView.getHeight() when that height is nonzero and gives the cell a MATCH_PARENT width and a height of gridHeight / rows. Finally, for the button_operator layout, it copies that same height into the backspace button's layout params when it has changed.

The duplication is concrete. The expression gridHeight / rows appears in the cell's layout params, in the backspace comparison and in the backspace assignment. The backspace branch depends on gridHeight having already been refreshed a few lines earlier. If someone later changes how a cell's height is derived, for example to account for spacing, they have to find all three copies. Missing one would leave the backspace button a different height from the operator cells beside it, and nothing would flag it. gridView.getHeight() is also called twice in a row, once to test it and once to store it. There is also a ViewHolder local that is assigned on one branch and read back from the tag on the other.

My plan is to pull each job into its own private method and let getView simply sequence them. inflateCell(parent) builds a new cell and tags it with its holder. bindCell(holder, position) sets the texts. cellHeight() refreshes gridHeight and returns gridHeight / rows. matchBackspaceHeight(cellHeight) updates the backspace params only when they differ. getView then computes the height once into a local, uses it for the cell's params, and passes the same value to the backspace helper. There is now one division and one source of truth for what a cell's height is.

I considered an alternative that the code itself suggests. I could keep the method whole and just hoist gridHeight / rows into a local after the refresh. That removes the triple expression but leaves a forty-line method mixing inflation, binding and sizing. The holder juggling on the two convertView branches would stay as well. Once inflation lives in a helper that sets the tag, getView only needs to ensure convertView exists and then read the holder from its tag. The if/else disappears, and the fresh and recycled paths go through the same line. This changes nothing, because the new path reads back exactly the holder that inflateCell just stored.

cellHeight() sits right after the gridHeight field, and matchBackspaceHeight() right after the backspaceLayoutParams field. Each helper then stands next to the state it maintains, and the gridHeight javadoc ("the last nonzero height read from this adapter's grid") stays accurate. The cell helpers go just before the ViewHolder class they fill in. The explanatory comments move with the logic they explain. The zero-height comment and the integer-division example go to cellHeight. The note about avoiding a relayout on every bound cell goes to matchBackspaceHeight. The subLabel lookup comment goes to inflateCell. getView keeps only a one-line note on why operator grids touch the backspace button.

Order of side effects matters here, because cellHeight() writes the public gridHeight field and matchBackspaceHeight() reads the result. The new getView still runs in the same sequence: inflate if needed, bind texts, refresh height and size the cell, then adjust the backspace button. Reading getHeight() once into a local instead of twice gives the same value, since both calls happen back to back on the UI thread inside one getView.

Take a concrete case. Say a keypad grid is built with rows 4 and has laid out at 800 pixels tall. Today gridHeight becomes 800 and the cell gets 800 / 4 = 200. Under the new code cellHeight() stores 800 and returns 200, and the cell gets 200. Now take an operator grid using button_operator whose first getView runs before layout. getHeight() returns 0, so gridHeight stays at its default 0 and the cell gets 0. The backspace params are fetched once and compared against 0. They are set only if their height was something else, which happens both today and after the change. On the next pass, say at 640 with 4 rows, both versions give cells of 160. Both also set the backspace height to 160 exactly once, then skip it on later cells because the height already matches.

I also checked the edge cases. If rows were 0 the division would throw ArithmeticException, and it still does, now inside cellHeight(). The activity builds its grids with 4 rows, so this does not come up, and I am not adding a guard that would change behaviour. A recycled convertView whose layout had no text_vice_item would fail on subLabel exactly as before. That is the contract the existing comment describes, and it stays with the lookup. The operator adapter is probably the one built with subLabels, and that path is untouched apart from moving into bindCell.

The public surface does not change. labels, subLabels, gridView, layoutRes, rows, gridHeight and backspaceLayoutParams stay public with the same names and types. The constructor signature is the same, so the four adapter constructions in the activity compile unchanged. ViewHolder keeps its fields. All new methods are private, so nothing outside the class can start depending on them. Calcul2Activity.instance and its backspaceButton are used the same way as before: the LayoutInflater is still built from the activity instance, and getLayoutParams/setLayoutParams are called on the same field.

The helper is named cellHeight and I keep the local in getView called height. Java would allow a local with the method's name, but it would read confusingly at the call site.

A test for this is mostly about keeping the sizing invariant pinned down. For an adapter on a grid measured at 800 with rows 4, getView should give the returned view layout params of height 200 and leave gridHeight at 800. A later call after the grid reports 0 should keep 200, because gridHeight is retained. For a button_operator adapter, the backspace button's params should end up at the same cell height. setLayoutParams on it should be called once across several getView calls at a stable height, not once per cell. A recycled convertView should show the new position's label, proving the holder is read back from the tag.

@@ -53,50 +53,76 @@
      */
     public int gridHeight;
 
+    /**
+     * Refreshes gridHeight and returns the height each cell gets. The grid reports height 0
+     * before layout, so the last measured height is kept until a new one appears. Integer
+     * division, e.g. a height of 800 with rows 5 gives 160 per cell.
+     */
+    private int cellHeight() {
+        int height = gridView.getHeight();
+        if (height != 0) {
+            gridHeight = height;
+        }
+        return gridHeight / rows;
+    }
+
     public ViewGroup.LayoutParams backspaceLayoutParams;
+
+    /**
+     * Resizes the activity's backspace button to the given cell height. Its params are set only
+     * when the height changed, which avoids a relayout on every bound cell.
+     */
+    private void matchBackspaceHeight(int cellHeight) {
+        if (backspaceLayoutParams == null) {
+            backspaceLayoutParams = Calcul2Activity.instance.backspaceButton.getLayoutParams();
+        }
+        if (backspaceLayoutParams.height != cellHeight) {
+            backspaceLayoutParams.height = cellHeight;
+            Calcul2Activity.instance.backspaceButton.setLayoutParams(backspaceLayoutParams);
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(Calcul2Activity.instance).inflate(layoutRes, parent, false);
-            holder = new ViewHolder();
-            holder.label = convertView.findViewById(R.id.text_item);
-            // subLabel is looked up only when subLabels is given, so layouts used with subLabels
-            // must contain text_vice_item.
-            if (subLabels != null) {
-                holder.subLabel = convertView.findViewById(R.id.text_vice_item);
-            }
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateCell(parent);
         }
+        bindCell((ViewHolder) convertView.getTag(), position);
+        int height = cellHeight();
+        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        // The operator layout also keeps the activity's backspace button at the cell height.
+        if (layoutRes == R.layout.button_operator) {
+            matchBackspaceHeight(height);
+        }
+        return convertView;
+    }
+
+
+    /**
+     * Inflates layoutRes into a new cell and tags it with its ViewHolder.
+     */
+    private View inflateCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(Calcul2Activity.instance).inflate(layoutRes, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.label = cell.findViewById(R.id.text_item);
+        // subLabel is looked up only when subLabels is given, so layouts used with subLabels
+        // must contain text_vice_item.
+        if (subLabels != null) {
+            holder.subLabel = cell.findViewById(R.id.text_vice_item);
+        }
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Shows the label, and the sub-label when subLabels is given, for the given position.
+     */
+    private void bindCell(ViewHolder holder, int position) {
         holder.label.setText(labels.get(position));
         if (subLabels != null) {
             holder.subLabel.setText(subLabels.get(position));
         }
-        // The grid reports height 0 before layout, so the last measured height is kept until a
-        // new one appears.
-        if (gridView.getHeight() != 0) {
-            gridHeight = gridView.getHeight();
-        }
-        // Integer division, e.g. a height of 800 with rows 5 gives 160 per cell.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, gridHeight / rows));
-        // The operator layout also resizes the activity's backspace button to the cell height. Its
-        // params are set only when the height changed, which avoids a relayout on every bound
-        // cell.
-        if(layoutRes == R.layout.button_operator){
-            if( backspaceLayoutParams == null){
-                backspaceLayoutParams = Calcul2Activity.instance.backspaceButton.getLayoutParams();
-            }
-            if( backspaceLayoutParams.height != gridHeight / rows){
-                backspaceLayoutParams.height = gridHeight / rows;
-                Calcul2Activity.instance.backspaceButton.setLayoutParams(backspaceLayoutParams);
-            }
-        }
-        return convertView;
     }
-
 
     public class ViewHolder {
         public TextView label;
